The Gojo technique procedure runs every tick while a technique charges, and it is hard to work with. Each colour change writes ParticleR, ParticleG and ParticleB one at a time and syncs the map variables after every write. That means three syncs per change, and the synced data briefly holds a mixed colour such as (255, 0, 255) on the way from white to red. The radius-and-pitch ring particle loop is also copied out three times with only small differences. The goal is one sync per colour change and a single shared ring routine, with every ring looking exactly as it does today.

Every call to execute that gets past the null check ends by resetting the map-wide particle colour to white. Both technique branches also change that colour before they emit coloured particles, so a call that reaches the red or purple branch changes it several times. Each change is six lines. The code writes ParticleR and calls syncData, writes ParticleG and calls syncData, then writes ParticleB and calls syncData. There are seven such blocks: red at the top of the red branch, purple at the top of the purple branch, violet at step 45, blue then red at step 40, violet again before the pulse check, and white at the end.

This costs traffic for no benefit. syncData probably sends the whole map-variable object to clients when run on the server, so three syncs per colour means three packets where one would do. Count the syncs for an ordinary red call at step 6: red costs three and white costs three, so six per tick. A purple call at step 40 goes through purple, blue, red, violet and white, which is fifteen syncs in one call. A purple call at step 45 goes through purple, the step's violet, the trailing violet and white, which is twelve.

The interleaving is also a correctness problem. Going from white to red, the first sync carries (255, 255, 255), and the second carries (255, 0, 255) because G has been cleared while B has not. That second packet is a magenta that nobody asked for. It is short-lived, but anything on the client that reads the colour between packets can pick it up. Writing all three channels first and syncing once removes every intermediate state.

So I want a small private static helper, setParticleColor, that takes the world and three channel values. It writes ParticleR, ParticleG and ParticleB in that order and then calls syncData once. Every colour block becomes one call. The values and their order along the control flow stay exactly as they are now, so the colour in force when each particle is emitted does not change. Only the number of syncs and the mixed in-between values go away.

I pass the channels as doubles. The existing assignments are plain integer literals into the ParticleR/G/B fields, and those fields are probably doubles like other numeric map variables. A double parameter then assigns straight through without a cast. If a field turned out to be narrower this would not compile, and that is worth checking when building.

The second duplication is the ring. The red charge pulse at steps 1, 6 and 11, the purple violet ring at step 45, and the purple pulse at steps 56 and 63 all use the same loop of 120 iterations. Each iteration computes a point on a circle of radius r from yawAngle and the stepping pitchAngle, computes the matching point at r/3 toward the centre, measures dis between them, and emits PARTICLECOLOR from the outer point toward the inner one at speed 1.3. Pitch then advances 3 degrees. The copies differ only in the centre, the radius and the yaw offset. The red and pulse rings are centred 2 blocks ahead of x and z at y plus two thirds height, with radius 6 and yaw plus 90. The step 45 ring is centred 1 block ahead of the entity's live x and z at y plus half height, with radius 4 and yaw plus 180. The similar loop in the red-branch sphere is a different pattern, so I leave it alone.

I will pull the loop into spawnParticleRing. Its parameters are the world, the centre coordinates, the radius, the yaw, the starting pitch and the speed. Its body is the same arithmetic with the centre factored out. The 120 iterations and the 3-degree pitch step stay fixed inside the helper, because all three rings share them and a parameter for them would suggest a variation that does not exist.

Factoring out the centre must not shift any particle, even by rounding. The old expressions evaluate left to right as (x + lookX·2) − r·cos·sin. The helper computes centerX − r·cos·sin, with centerX already equal to x + lookX·2, so the double arithmetic matches operation for operation. For y, the old code has y + h/1.5 + 0 − r·sin, and adding zero changes nothing, so passing y + h/1.5 as the centre gives identical values. The yaw argument is m_146908_() plus 90 or 180, added in float and then widened to double, just as the old assignment to yawAngle did.

Here is one ring value checked both ways. Take yaw 0 and pitch 0 for the red ring. The first particle lands at centreX minus 6·cos 0·sin 90°, which is centreX − 6, at centreY, and at centreZ plus 6·cos 90°, which is essentially centreZ. Its inner point is centreX − 2. dis is 4, so the velocity is 1.3 along +x. The old loop and the helper produce the same position and velocity. The next particle uses pitch 3°, and so on through 357°.

The locals r, yawAngle, pitchAngle, x_pos and the moving-position variables are declared at the top of execute. The beam loop still reads r, and the sphere still uses x_pos and the moving positions. yawAngle and pitchAngle stop being read in execute, but I keep the declarations rather than prune the long local list in this change. The helper uses its own locals, so no state leaks between calls.

Comments need attention, because several describe the ring loop in place, including the note that dis is always 2r/3. I will move the geometric explanation into the helper's documentation. Each call site keeps a short comment saying what its ring is: radius, centre and the meaning of its yaw offset. The red colour comment currently says syncData runs after each single field write, which will become false, so I rewrite it. The other colour comments describe the colour and when it applies, and they stay true.

There are edge cases to check. A null entity still returns before any colour is written, so the final white reset is still skipped in that case. With both flags set, both branches run in the same order as now and each still writes its colours in sequence, just with one sync apiece. The firing steps 13 and 70 reset the counter before the ring and pulse checks, exactly as before, because I am not touching any condition.

For testing, I would record syncData calls and ParticleR/G/B snapshots per call. A red call at step 6 should show two syncs, red then white, and no snapshot should ever hold a colour that no call site requested. I would also capture the positions and velocities emitted by addParticle for a fixed yaw and pitch at steps 6, 45 and 56. All 120 per ring should match what the current loops produce, and the beam, sphere, sounds, effects and projectile spawn should be untouched.

@@ -115,14 +115,9 @@
 				_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.EVADECOOLTIME.get(), 5, 1, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get(), 120, 0));
-			// Red colour for the particles that follow; syncData is called after each single field
-			// write, so three syncs happen per colour change.
-			JujutsuKaisenModVariables.MapVariables.get(world).ParticleR = 255;
-			JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
-			JujutsuKaisenModVariables.MapVariables.get(world).ParticleG = 0;
-			JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
-			JujutsuKaisenModVariables.MapVariables.get(world).ParticleB = 0;
-			JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
+			// Red colour for the particles that follow; all three channels are written before a
+			// single sync.
+			setParticleColor(world, 255, 0, 0);
 			// Players get a zeroed velocity plus hurtMarked, and server players also receive a
 			// motion packet so their own client stops moving; other entities just get a zero
 			// motion vector.
@@ -239,30 +234,10 @@
 			if (((entity instanceof Gojosatoru1Entity _datEntI2 ? _datEntI2.m_20088_().m_135370_(Gojosatoru1Entity.DATA_technique_tick) : 0) == 6)
 					|| ((entity instanceof Gojosatoru1Entity _datEntI2 ? _datEntI2.m_20088_().m_135370_(Gojosatoru1Entity.DATA_technique_tick) : 0) == 1)
 					|| ((entity instanceof Gojosatoru1Entity _datEntI2 ? _datEntI2.m_20088_().m_135370_(Gojosatoru1Entity.DATA_technique_tick) : 0) == 11)) {
-				// 120 particles with pitch stepping 3 degrees make one full 360-degree circle of
-				// radius 6.
-				r = 6;
-				// Adding 90 to the yaw makes the circle's horizontal axis sideways to the facing
-				// direction, so the ring stands across the line of sight, centred 2 blocks ahead
-				// at two thirds height.
-				yawAngle = entity.m_146908_() + 90;
-				pitchAngle = entity.m_146909_();
-				for (int index1 = 0; index1 < 120; index1++) {
-					x_pos = x + (entity.m_20154_().f_82479_) * 2 - r * Math.cos(Math.toRadians(pitchAngle)) * Math.sin(Math.toRadians(yawAngle));
-					y_pos = y + (entity.m_20206_() / 1.5) + 0 - r * Math.sin(Math.toRadians(pitchAngle));
-					z_pos = z + (entity.m_20154_().f_82481_) * 2 + r * Math.cos(Math.toRadians(pitchAngle)) * Math.cos(Math.toRadians(yawAngle));
-					// Same direction at a third of the radius gives an inner point 2 blocks from
-					// the centre; the particle is sent toward it.
-					X_moving_position = x + (entity.m_20154_().f_82479_) * 2 - (r / 3) * Math.cos(Math.toRadians(pitchAngle)) * Math.sin(Math.toRadians(yawAngle));
-					Y_moving_position = y + (entity.m_20206_() / 1.5) + 0 - (r / 3) * Math.sin(Math.toRadians(pitchAngle));
-					Z_moving_position = z + (entity.m_20154_().f_82481_) * 2 + (r / 3) * Math.cos(Math.toRadians(pitchAngle)) * Math.cos(Math.toRadians(yawAngle));
-					// dis is always 2r/3 = 4 here, so dividing by it gives a unit vector scaled to
-					// speed 1.3 pointing toward the centre.
-					dis = Math.sqrt(Math.pow(X_moving_position - x_pos, 2) + Math.pow(Y_moving_position - y_pos, 2) + Math.pow(Z_moving_position - z_pos, 2));
-					world.m_7106_((SimpleParticleType) (JujutsuKaisenModParticleTypes.PARTICLECOLOR.get()), x_pos, y_pos, z_pos,
-							1.3 * (X_moving_position - x_pos) / dis, 1.3 * (Y_moving_position - y_pos) / dis, 1.3 * (Z_moving_position - z_pos) / dis);
-					pitchAngle = pitchAngle + 3;
-				}
+				// Radius-6 ring standing across the line of sight, centred 2 blocks ahead at two
+				// thirds height; adding 90 to the yaw turns its horizontal axis sideways.
+				spawnParticleRing(world, x + (entity.m_20154_().f_82479_) * 2, y + (entity.m_20206_() / 1.5), z + (entity.m_20154_().f_82481_) * 2, 6, entity.m_146908_() + 90,
+						entity.m_146909_(), 1.3);
 			}
 			{
 				// Cloud of inward-flying particles drawn from a radius-7 ball of integer offsets
@@ -317,12 +292,7 @@
 				_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.TECHNIQUECOOLTIME.get(), 20, 0, false, false));
 			// Purple colour (255, 0, 255) for anything emitted before the step checks below change
 			// it.
-			JujutsuKaisenModVariables.MapVariables.get(world).ParticleR = 255;
-			JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
-			JujutsuKaisenModVariables.MapVariables.get(world).ParticleG = 0;
-			JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
-			JujutsuKaisenModVariables.MapVariables.get(world).ParticleB = 255;
-			JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
+			setParticleColor(world, 255, 0, 255);
 			vx = 0;
 			// Read before the increment: counter values 0 through 10 give an upward push of 0.1,
 			// so the lift lasts 11 calls, then vertical motion is held at 0.
@@ -358,34 +328,12 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsu_kaisen:water_drop")), SoundSource.NEUTRAL, 2, 1, false);
 					}
 				}
-				JujutsuKaisenModVariables.MapVariables.get(world).ParticleR = 200;
-				JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
-				JujutsuKaisenModVariables.MapVariables.get(world).ParticleG = 0;
-				JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
-				JujutsuKaisenModVariables.MapVariables.get(world).ParticleB = 255;
-				JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
-				// Radius 4 this time; the inner point at r/3 puts each particle 8/3 blocks from
-				// its target, still at speed 1.3.
-				r = 4;
-				// The yaw is offset by 180 rather than 90, which turns the ring's horizontal axis
-				// along the facing direction, so this ring lies in the vertical plane through the
-				// line of sight.
-				yawAngle = entity.m_146908_() + 180;
-				pitchAngle = entity.m_146909_();
-				for (int index2 = 0; index2 < 120; index2++) {
-					// Centre is 1 block ahead of the entity's live x and z at half its height; y
-					// still comes from the parameter.
-					x_pos = entity.m_20185_() + (entity.m_20154_().f_82479_) * 1 - r * Math.cos(Math.toRadians(pitchAngle)) * Math.sin(Math.toRadians(yawAngle));
-					y_pos = y + (entity.m_20206_() / 2) + 0 - r * Math.sin(Math.toRadians(pitchAngle));
-					z_pos = entity.m_20189_() + (entity.m_20154_().f_82481_) * 1 + r * Math.cos(Math.toRadians(pitchAngle)) * Math.cos(Math.toRadians(yawAngle));
-					X_moving_position = entity.m_20185_() + (entity.m_20154_().f_82479_) * 1 - (r / 3) * Math.cos(Math.toRadians(pitchAngle)) * Math.sin(Math.toRadians(yawAngle));
-					Y_moving_position = y + (entity.m_20206_() / 2) + 0 - (r / 3) * Math.sin(Math.toRadians(pitchAngle));
-					Z_moving_position = entity.m_20189_() + (entity.m_20154_().f_82481_) * 1 + (r / 3) * Math.cos(Math.toRadians(pitchAngle)) * Math.cos(Math.toRadians(yawAngle));
-					dis = Math.sqrt(Math.pow(X_moving_position - x_pos, 2) + Math.pow(Y_moving_position - y_pos, 2) + Math.pow(Z_moving_position - z_pos, 2));
-					world.m_7106_((SimpleParticleType) (JujutsuKaisenModParticleTypes.PARTICLECOLOR.get()), x_pos, y_pos, z_pos,
-							1.3 * (X_moving_position - x_pos) / dis, 1.3 * (Y_moving_position - y_pos) / dis, 1.3 * (Z_moving_position - z_pos) / dis);
-					pitchAngle = pitchAngle + 3;
-				}
+				setParticleColor(world, 200, 0, 255);
+				// Radius 4 this time, centred 1 block ahead of the entity's live x and z at half
+				// its height (y still comes from the parameter); the yaw is offset by 180 rather
+				// than 90, so this ring lies in the vertical plane through the line of sight.
+				spawnParticleRing(world, entity.m_20185_() + (entity.m_20154_().f_82479_) * 1, y + (entity.m_20206_() / 2), entity.m_20189_() + (entity.m_20154_().f_82481_) * 1, 4,
+						entity.m_146908_() + 180, entity.m_146909_(), 1.3);
 			}
 			// At step 40 two single particles appear 2 blocks to either side of a point 1 block
 			// ahead, one blue and one red, each drifting toward that point at speed 0.5.
@@ -394,12 +342,7 @@
 				X_moving_position = entity.m_20185_() + (entity.m_20154_().f_82479_) * 1;
 				Y_moving_position = y + entity.m_20206_() / 2;
 				Z_moving_position = entity.m_20189_() + (entity.m_20154_().f_82481_) * 1;
-				JujutsuKaisenModVariables.MapVariables.get(world).ParticleR = 0;
-				JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
-				JujutsuKaisenModVariables.MapVariables.get(world).ParticleG = 0;
-				JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
-				JujutsuKaisenModVariables.MapVariables.get(world).ParticleB = 255;
-				JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
+				setParticleColor(world, 0, 0, 255);
 				// Sideways offset is the look vector's horizontal part rotated 90 degrees,
 				// (-lookZ·2, +lookX·2); dis is the length of that offset.
 				dis = Math.sqrt(Math.pow(X_moving_position - (entity.m_20185_() + (entity.m_20154_().f_82479_) * 1 - (entity.m_20154_().f_82481_) * 2), 2) + Math.pow(Y_moving_position - (y + entity.m_20206_() / 2), 2)
@@ -411,12 +354,7 @@
 						0.5 * (Z_moving_position - (entity.m_20189_() + (entity.m_20154_().f_82481_) * 1 + (entity.m_20154_().f_82479_) * 2)) / dis);
 				// Switch to red before emitting the mirrored particle on the other side, at
 				// (+lookZ·2, -lookX·2).
-				JujutsuKaisenModVariables.MapVariables.get(world).ParticleR = 255;
-				JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
-				JujutsuKaisenModVariables.MapVariables.get(world).ParticleG = 0;
-				JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
-				JujutsuKaisenModVariables.MapVariables.get(world).ParticleB = 0;
-				JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
+				setParticleColor(world, 255, 0, 0);
 				dis = Math.sqrt(Math.pow(X_moving_position - (entity.m_20185_() + (entity.m_20154_().f_82479_) * 1 + (entity.m_20154_().f_82481_) * 2), 2) + Math.pow(Y_moving_position - (y + entity.m_20206_() / 2), 2)
 						+ Math.pow(Z_moving_position - (entity.m_20189_() + (entity.m_20154_().f_82481_) * 1 - (entity.m_20154_().f_82479_) * 2), 2));
 				world.m_7106_((SimpleParticleType) (JujutsuKaisenModParticleTypes.PARTICLECOLOR.get()), entity.m_20185_() + (entity.m_20154_().f_82479_) * 1 + (entity.m_20154_().f_82481_) * 2,
@@ -516,12 +454,7 @@
 			}
 			// Violet is written on every purple call after the step blocks, so the pulse ring
 			// below always uses it.
-			JujutsuKaisenModVariables.MapVariables.get(world).ParticleR = 200;
-			JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
-			JujutsuKaisenModVariables.MapVariables.get(world).ParticleG = 0;
-			JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
-			JujutsuKaisenModVariables.MapVariables.get(world).ParticleB = 255;
-			JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
+			setParticleColor(world, 200, 0, 255);
 			// Pulses when the counter is a multiple of 7 and at least 50; with the reset at 70
 			// that leaves only steps 56 and 63.
 			if (((entity instanceof Gojosatoru1Entity _datEntI2 ? _datEntI2.m_20088_().m_135370_(Gojosatoru1Entity.DATA_technique_tick) : 0)
@@ -534,30 +467,46 @@
 							z + (entity.m_20154_().f_82481_) * 1.5, 1, 0, 0, 0, 0);
 				// Same radius-6 ring across the line of sight as the red charge, 2 blocks ahead of
 				// x, y, z.
-				r = 6;
-				yawAngle = entity.m_146908_() + 90;
-				pitchAngle = entity.m_146909_();
-				for (int index3 = 0; index3 < 120; index3++) {
-					x_pos = x + (entity.m_20154_().f_82479_) * 2 - r * Math.cos(Math.toRadians(pitchAngle)) * Math.sin(Math.toRadians(yawAngle));
-					y_pos = y + (entity.m_20206_() / 1.5) + 0 - r * Math.sin(Math.toRadians(pitchAngle));
-					z_pos = z + (entity.m_20154_().f_82481_) * 2 + r * Math.cos(Math.toRadians(pitchAngle)) * Math.cos(Math.toRadians(yawAngle));
-					X_moving_position = x + (entity.m_20154_().f_82479_) * 2 - (r / 3) * Math.cos(Math.toRadians(pitchAngle)) * Math.sin(Math.toRadians(yawAngle));
-					Y_moving_position = y + (entity.m_20206_() / 1.5) + 0 - (r / 3) * Math.sin(Math.toRadians(pitchAngle));
-					Z_moving_position = z + (entity.m_20154_().f_82481_) * 2 + (r / 3) * Math.cos(Math.toRadians(pitchAngle)) * Math.cos(Math.toRadians(yawAngle));
-					dis = Math.sqrt(Math.pow(X_moving_position - x_pos, 2) + Math.pow(Y_moving_position - y_pos, 2) + Math.pow(Z_moving_position - z_pos, 2));
-					world.m_7106_((SimpleParticleType) (JujutsuKaisenModParticleTypes.PARTICLECOLOR.get()), x_pos, y_pos, z_pos,
-							1.3 * (X_moving_position - x_pos) / dis, 1.3 * (Y_moving_position - y_pos) / dis, 1.3 * (Z_moving_position - z_pos) / dis);
-					pitchAngle = pitchAngle + 3;
-				}
+				spawnParticleRing(world, x + (entity.m_20154_().f_82479_) * 2, y + (entity.m_20206_() / 1.5), z + (entity.m_20154_().f_82481_) * 2, 6, entity.m_146908_() + 90,
+						entity.m_146909_(), 1.3);
 			}
 		}
 		// Restores the shared colour to white (255, 255, 255) on every call that got past the null
 		// check, whether or not either branch ran.
-		JujutsuKaisenModVariables.MapVariables.get(world).ParticleR = 255;
-		JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
-		JujutsuKaisenModVariables.MapVariables.get(world).ParticleG = 255;
-		JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
-		JujutsuKaisenModVariables.MapVariables.get(world).ParticleB = 255;
+		setParticleColor(world, 255, 255, 255);
+	}
+
+	/**
+	 * Writes all three map-wide particle colour channels and then syncs once, so no sync ever
+	 * carries a half-written mix of the old and new colour.
+	 */
+	private static void setParticleColor(LevelAccessor world, double red, double green, double blue) {
+		JujutsuKaisenModVariables.MapVariables.get(world).ParticleR = red;
+		JujutsuKaisenModVariables.MapVariables.get(world).ParticleG = green;
+		JujutsuKaisenModVariables.MapVariables.get(world).ParticleB = blue;
 		JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
 	}
+
+	/**
+	 * Emits 120 PARTICLECOLOR particles on a circle of the given radius around the centre, with the
+	 * pitch stepping 3 degrees from startPitch so the circle is a full 360 degrees; the yaw fixes
+	 * the circle's horizontal axis. Each particle flies toward the point in the same direction at a
+	 * third of the radius; that point is always 2·radius/3 away, so dividing by dis gives a unit
+	 * vector scaled to the given speed.
+	 */
+	private static void spawnParticleRing(LevelAccessor world, double centerX, double centerY, double centerZ, double radius, double yawAngle, double startPitch, double speed) {
+		double pitchAngle = startPitch;
+		for (int index = 0; index < 120; index++) {
+			double x_pos = centerX - radius * Math.cos(Math.toRadians(pitchAngle)) * Math.sin(Math.toRadians(yawAngle));
+			double y_pos = centerY - radius * Math.sin(Math.toRadians(pitchAngle));
+			double z_pos = centerZ + radius * Math.cos(Math.toRadians(pitchAngle)) * Math.cos(Math.toRadians(yawAngle));
+			double X_moving_position = centerX - (radius / 3) * Math.cos(Math.toRadians(pitchAngle)) * Math.sin(Math.toRadians(yawAngle));
+			double Y_moving_position = centerY - (radius / 3) * Math.sin(Math.toRadians(pitchAngle));
+			double Z_moving_position = centerZ + (radius / 3) * Math.cos(Math.toRadians(pitchAngle)) * Math.cos(Math.toRadians(yawAngle));
+			double dis = Math.sqrt(Math.pow(X_moving_position - x_pos, 2) + Math.pow(Y_moving_position - y_pos, 2) + Math.pow(Z_moving_position - z_pos, 2));
+			world.m_7106_((SimpleParticleType) (JujutsuKaisenModParticleTypes.PARTICLECOLOR.get()), x_pos, y_pos, z_pos,
+					speed * (X_moving_position - x_pos) / dis, speed * (Y_moving_position - y_pos) / dis, speed * (Z_moving_position - z_pos) / dis);
+			pitchAngle = pitchAngle + 3;
+		}
+	}
 }
